The ten-minute timeout in the location service is shared rather than per caller. When one connection's check fires, it hands the newest location to every pending listener, even those that have waited only a moment. If nothing is recent, it stops the service, still leaving its own listener waiting.

Checks are never withdrawn. They fire after a listener was served or unbound, and each reconnect stacks another.

Each connection's timeout should concern only its own listener. A caller still waiting gets the freshest recent location, or null if none, so it stops waiting. The service stops only when nobody else is waiting.

Today every LocationConnection posts itself on the static handler with a delay of FAILURE_DELAYTIME in onServiceConnected. When run() fires ten minutes later, it looks at getRealTimeLatLng(). If that is null, it stops the service through the application context. Otherwise it calls handleLocationReceive with the stored location. That notifies and removes every pending listener in listenerLinkedHashMap, not only the one that belongs to this connection. The run() comment says as much: "not only this one".

The posted Runnable is never taken back. handleLocationReceive removes served entries from the map but leaves their connections queued on the handler. onServiceDisconnected and onUnbind remove the map entry and leave the post in place. onServiceConnected posts again on every connect; its comment admits "each reconnect posts another run". A connection that was served after one minute by a real fix still fires nine minutes later and acts on everybody else. A connection that reconnects three times has three checks queued.

The no-location branch is also unhelpful to the caller whose timeout it is. It calls stopService and does nothing for the listener. When clients are still bound, stopService probably does not destroy the service, so onDestroy, which is the only place that hands null to waiting listeners, does not run. The caller that timed out keeps waiting with no answer. If the service does stop, it stops for everyone, including callers that connected a few seconds earlier and deserve their own ten minutes.

What I want is one pending check per connection that concerns only that connection's listener. It should be withdrawn as soon as that listener is served, disconnected or unbound. When it fires and its listener still waits, that listener alone gets the newest location from the last twenty minutes. If none exists, the listener gets null, so it can stop waiting. The service is stopped only when no live listener other than the placeholder remains.

To withdraw a check from handleLocationReceive and onUnbind, which only know the Intent key, I need to find the connection from the key. I add a static ConcurrentMap from Intent to LocationConnection, keyed exactly like listenerLinkedHashMap, plus a small static helper that removes a key's connection from it and calls handler.removeCallbacks on it. handleLocationReceive calls that helper right after it removes each served key. onUnbind calls it next to its existing removal of the unbinding Intent. onServiceDisconnected removes its own connection conditionally with remove(intent, this) and withdraws its own post, so it never cancels a different connection that happens to share the key.

In onServiceConnected the re-put of the listener stays, and the same synchronized block records the connection in the new map. If another connection was recorded under that Intent, its check is withdrawn, because its listener has just been replaced in listenerLinkedHashMap anyway. The connection then withdraws its own earlier post before posting again, so a reconnect replaces the check instead of stacking one. I move the postDelayed after the registration. Nothing runs for ten minutes, so the order only matters for clarity.

For the firing side I add a helper that serves a single key. It looks up the reference, skips a missing, collected or placeholder entry, and otherwise calls onReceiveLocation. It then removes the entry with remove(key, ref), so a listener that re-registers during its own callback is not dropped, and cancels the key's check. run() first drops itself from the map with remove(intent, this) and delivers getRealTimeLatLng() to its own key through this helper. Only when that value is null and a second helper finds no live non-placeholder listener left does it stop the service. The old local Intent named intent shadowed the connection's field; the stop Intent gets its own name now that run() needs the field.

I considered keeping run() broadcasting and only adding the cancellation. That would fix the stray checks after service or unbind. It would still let one caller's deadline decide for another that has waited only seconds, and it would still leave the timed-out caller hanging when nothing is recent. I also considered calling handleLocationReceive with null on timeout. That would hand null to every pending listener, which is worse than today. A per-key delivery is the smallest thing that gives each caller its own deadline.

Take an example where the newest stored location was put five minutes before connection A binds, and connection B binds five minutes after A. No new fix arrives. Under the present lines, at A's ten-minute mark the location is fifteen minutes old, under the twenty-minute limit of FAILURE_DELAYTIME * 2. handleLocationReceive gives it to both A and B, so B is served after five minutes. B's post still fires five minutes later. The location is then twenty minutes old, and since the comparison is strictly less than, getRealTimeLatLng returns null and the service is asked to stop. Under the new lines, A alone gets the fifteen-minute-old location at its mark. At B's mark B gets null. Nobody else waits, so the service is asked to stop.

A second example: a caller is served by a real fix one minute after connecting while another caller waits. Today the first caller's check still fires at ten minutes and serves or abandons the other caller on its schedule. With the change, that check is withdrawn at the moment of delivery, and the other caller keeps its own deadline.

Some edge cases. Placeholder connections, created with a null listener, are never served by the new helper, just as handleLocationReceive skips obj. When their check fires it may stop the service, but only if no real listener is waiting. The early return in bindService serves listeners without any connect, so no check exists to cancel and the helper finds nothing. onDestroy still hands null to pending listeners through handleLocationReceive, which now also withdraws their checks. Checks of collected or placeholder entries stay queued and are harmless when they fire.

The behaviour change a caller can notice is twofold. A timeout no longer serves other callers early, and a caller whose timeout finds nothing recent now receives null instead of waiting on. onReceiveLocation already receives null when the service is destroyed, so implementers probably handle it. I update the listener interface comment, the LocationConnection comment, the comments in onServiceConnected, onServiceDisconnected and run(), and the class header, all of which describe the old scheduling.

A test should pin down several things. Firing one connection's run() notifies only that connection's listener and leaves another registered listener in the map. With an empty history, run() delivers null to its own listener. After handleLocationReceive serves a key, advancing the main looper past ten minutes does not call that listener again. Two onServiceConnected calls on one connection leave a single pending check. The existing getRealTimeLatLng assertions are untouched, since neither history nor age limits change.

@@ -3,10 +3,12 @@
  * LocationSuccessListener. Each LocationConnection records its listener in a static map keyed by
  * its Intent. onAppLocationChanged writes each result into MMkvHelper keys and keeps the newest
  * non-zero locations in a small timestamped history. handleLocationReceive then calls each pending
- * listener once and drops it. A connection not served within ten minutes either receives the
- * freshest stored location or stops the service, and bindService skips binding when a location
- * under two seconds old is on hand; all this state is static, so it outlives any single service
- * instance.
+ * listener once and drops it. A connection whose own listener is not served within ten minutes
+ * receives the freshest location from the last twenty minutes, or null when there is none,
+ * without touching other pending listeners; its check is withdrawn as soon as it is served,
+ * disconnected or unbound, and the service is stopped only when no listener still waits.
+ * bindService skips binding when a location under two seconds old is on hand; all this state is
+ * static, so it outlives any single service instance.
  */
 package com.selneria.lib_appbridge.map;
 
@@ -106,6 +108,12 @@
 	 * equal Intent replaces the earlier listener.
 	 */
 	private static ConcurrentMap<Intent, LocationReference<LocationSuccessListener>> listenerLinkedHashMap = new ConcurrentHashMap<>();
+	/**
+	 * The connection whose delayed check is pending for each Intent, keyed like
+	 * listenerLinkedHashMap, so the check can be withdrawn once that listener is served,
+	 * disconnected or unbound.
+	 */
+	private static ConcurrentMap<Intent, LocationConnection> timeouts = new ConcurrentHashMap<>();
 	/**
 	 * History keyed by System.currentTimeMillis() at insertion, so the largest key is the newest
 	 * location; only locations with both coordinates non-zero are stored.
@@ -214,7 +222,50 @@
 			// This removal makes every listener one-shot: it hears a later location only if its
 			// entry is put back, as onServiceConnected does.
 			listenerLinkedHashMap.remove(key);
-		}
+			cancelTimeout(key);
+		}
+	}
+
+	/**
+	 * Gives loc to the live listener registered under key alone, then removes that entry and
+	 * withdraws its pending check. A missing, collected or placeholder entry is left as it is and
+	 * false is returned.
+	 */
+	static private boolean deliverTo(Intent key, LocationInfo loc) {
+		LocationReference<LocationSuccessListener> ref = listenerLinkedHashMap.get(key);
+		if (ref == null) return false;
+		LocationSuccessListener listener = ref.get();
+		if (listener == null || listener == obj) return false;
+		Log.w("loc call:", listener.getClass().getName());
+		listener.onReceiveLocation(loc);
+		// Removes only the entry that was served, so a listener registered again during its own
+		// callback stays.
+		listenerLinkedHashMap.remove(key, ref);
+		cancelTimeout(key);
+		return true;
+	}
+
+	/**
+	 * Withdraws the delayed check recorded for key, if any.
+	 */
+	static private void cancelTimeout(Intent key) {
+		LocationConnection pending = timeouts.remove(key);
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Whether any listener other than the placeholder and collected ones still waits.
+	 */
+	static private boolean hasPendingListeners() {
+		for (LocationReference<LocationSuccessListener> ref : listenerLinkedHashMap.values()) {
+			LocationSuccessListener listener = ref.get();
+			if (listener != null && listener != obj) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -238,8 +289,8 @@
 	}
 
 	/**
-	 * Registers its listener under its Intent and, as a Runnable, is posted once per connect to
-	 * check back after FAILURE_DELAYTIME.
+	 * Registers its listener under its Intent and, as a Runnable, keeps at most one check pending,
+	 * run after FAILURE_DELAYTIME unless its listener is served, disconnected or unbound first.
 	 */
 	public static class LocationConnection implements ServiceConnection, Runnable {
 		private LocationReference<LocationSuccessListener> listener;
@@ -267,19 +318,28 @@
 				listener = new LocationReference<>(obj);
 			}
 			// Puts the entry back in case a delivery or an unbind already removed it, and
-			// schedules run() once; each reconnect posts another run.
-			handler.postDelayed(this, FAILURE_DELAYTIME);
+			// schedules this connection's single check: a check still pending from an earlier
+			// connect, by this or another connection with the same Intent, is withdrawn first.
 			synchronized (ApLocationService.class) {
 				listenerLinkedHashMap.put(intent, this.listener);
-			}
+				LocationConnection previous = timeouts.put(intent, this);
+				if (previous != null) {
+					handler.removeCallbacks(previous);
+				}
+			}
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, FAILURE_DELAYTIME);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Drops this connection's listener so no later location reaches it.
+			// Drops this connection's listener and its pending check so no later location or
+			// timeout reaches it.
 			synchronized (ApLocationService.class) {
 				Log.i("loc remove",listenerLinkedHashMap.get(intent) != null && listenerLinkedHashMap.get(intent).get() != null ? listenerLinkedHashMap.get(intent).get().getClass().getName() :"null");
 				listenerLinkedHashMap.remove(intent);
+				timeouts.remove(intent, this);
+				handler.removeCallbacks(this);
 				Log.i("loc listeners",listenerLinkedHashMap.size()+"");
 				RxLog.e("loc listeners" + listenerLinkedHashMap.size());
 			}
@@ -288,15 +348,19 @@
 
 		@Override
 		public void run() {
-			// With no location from the last twenty minutes, stops the service through the
-			// application context; otherwise hands the newest location to every pending listener,
-			// not only this one.
-			if (getRealTimeLatLng() == null) {
-				RxLog.e("loc listeners runnable : " + getRealTimeLatLng());
-				Intent intent = new Intent(AppProvider.getInstance().getApp(), ApLocationService.class);
-				AppProvider.getInstance().getApp().stopService(intent);
-			} else {
-				handleLocationReceive(getRealTimeLatLng());
+			// Serves only this connection's listener, if it still waits: the newest location from
+			// the last twenty minutes, or null when there is none, so the caller stops waiting.
+			// Other pending listeners keep waiting for their own checks or a real result, and the
+			// service is stopped through the application context only when none of them remains.
+			timeouts.remove(intent, this);
+			LocationInfo info = getRealTimeLatLng();
+			deliverTo(intent, info);
+			if (info == null) {
+				RxLog.e("loc listeners runnable : " + info);
+				if (!hasPendingListeners()) {
+					Intent stopIntent = new Intent(AppProvider.getInstance().getApp(), ApLocationService.class);
+					AppProvider.getInstance().getApp().stopService(stopIntent);
+				}
 			}
 		}
 
@@ -445,6 +509,7 @@
 		}
 		Log.i("loc unbind remove",unbindRemoveName1);
 		listenerLinkedHashMap.remove(intent);
+		cancelTimeout(intent);
 		try {
 			return super.onUnbind(intent);
 		} catch (Exception exception) {
@@ -454,7 +519,8 @@
 
 	/**
 	 * Called at most once per registration, with a result that may carry a non-zero error code, or
-	 * with null when the service is destroyed.
+	 * with null when the service is destroyed or when the connection's ten-minute check finds no
+	 * location from the last twenty minutes.
 	 */
 	public interface LocationSuccessListener {
 		void onReceiveLocation(LocationInfo loc);
